A folio descriptor carries its price only as text: the store's display string, the amount in micros as a String, and a currency code. Anyone who wants to put the cheaper folio first or show a total for several has to parse and scale the micros themselves, and comparing the raw strings gives wrong answers. Let callers obtain a descriptor's price as an exact amount with its currency, tell which of two is lower, and add them up. Incomplete price data must be recognisable as such, and different currencies must never be mixed silently. The existing fields and the descriptor's serialized form stay as they are.

The descriptor holds price, priceAmountMicros and priceCurrencyCode as three independent strings, all null until somebody fills them. The comment on priceAmountMicros admits the awkward part: any arithmetic needs explicit parsing. So the class has the data for a real price but offers it in a form that is only good for display or for copying onwards.

The trap is that strings still compare and still accept a plus sign. Take one folio with "4990000" and another with "12990000", both in EUR. Comparing the two fields as they stand puts "4990000" after "12990000", because the character 4 sorts after 1, so the cheaper folio looks dearer. Joining them with plus gives "499000012990000", which is no amount at all. Neither mistake fails loudly.

What I want is a small value that ties the amount to its currency and does just the two operations that make sense on prices: which one is lower, and what they come to together. Price.of reads the descriptor and returns that value. For the same two folios it yields 4.990000 EUR and 12.990000 EUR, isLowerThan says true for the first against the second, and plus gives 17.980000 EUR.

The amount is a BigDecimal built from the parsed long with a scale of six, so the micros become decimal places and nothing is rounded. A double would be shorter, but most prices have no exact binary form and totals would drift. I leave the scale at six instead of trimming it to the currency's usual digits; compareTo ignores trailing zeros, and a caller that formats the amount can choose its own digits. For showing a single price the store's own text in the price field remains the better source, and the comment on the new type says so.

The obvious alternative is to change priceAmountMicros to a Long. That would break code that relies on the current type: Folio passes d.priceAmountMicros, d.price and d.priceCurrencyCode through its change tracking, and its own fields are probably strings to match. It would also alter the serialized layout. Keeping the fields untouched and reading them on demand costs one parse per call, which is nothing at the scale of a library screen.

The second alternative is to put the methods directly on the descriptor. This is where Serializable matters. The class pins no serialVersionUID, so the runtime computes one from its non-private members, and a new public method would change it. Any descriptor that was written out earlier would then be refused on reading. Whether such descriptors are actually stored still has to be checked, but I would rather not depend on the answer. A static nested class does not enter that computation, as long as the outer class gains no member of its own. The constructor and helpers of Price are private and used only inside Price, so the compiler has no reason to generate accessors on the descriptor either. I write this reason into the comment, since otherwise someone will be tempted to move the methods up.

Pinning a freshly chosen serialVersionUID now is no way round it, because that number would itself differ from the computed one. Price is not Serializable: it is derived from fields that already travel with the descriptor and can be read again at the other end.

Then there is missing data. The descriptor's convention is that null means not supplied, and a descriptor may well arrive with no price data. Price.of follows that and returns null when either the amount or the currency code is absent, since an amount without a currency cannot be compared with anything. I treat an empty string the same way. SignOut already fills entitlementType with an empty string when there is no value, so empty as a way of saying nothing is there is an established habit in this program, and a price field could plausibly receive it too.

Malformed data is a different matter from missing data. If the amount is "4.99", Long.parseLong throws a NumberFormatException, and I let it through, just as Currency.getInstance throws IllegalArgumentException for a code it does not know. Returning null there would make a broken feed look like a folio without a price. Both exceptions are documented on the method, and NumberFormatException is itself an IllegalArgumentException, so a caller that prefers to fall back to the display text can catch a single type.

Two prices in different currencies have no order and no sum without an exchange rate. isLowerThan and plus therefore share one check that throws IllegalArgumentException naming both currencies. I considered implementing Comparable, but it would promise a total order that does not exist, and it would raise the question of how equality should treat scale. A plain question with a yes or no answer promises less.

The neighbouring comments need attention as well. The one on priceAmountMicros should point to the parsing that now exists, priceCurrencyCode gets a line saying what it belongs to, and the class comment mentions the new way in. isFree deserves a remark too: with a numeric price at hand it is tempting to take zero as free, but the flag has its own unknown state and nothing in Price touches it. An amount of "0" simply reads as 0.000000.

Tests should pin the EUR pair above in both directions and its sum, and that two equal amounts are not lower than each other. They should cover null and empty values for each of the two fields giving null, "4.99" giving NumberFormatException, an unknown currency code giving IllegalArgumentException, and EUR against USD being refused by both operations. It is also worth asserting that reading a price leaves the descriptor's strings unchanged. A check that the descriptor's computed stream identifier is the same before and after would protect the reason for nesting.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +15,8 @@
 
 /**
  * Serializable description of one folio, mostly filled from server and manifest data. Object
- * fields default to null, meaning "not supplied".
+ * fields default to null, meaning "not supplied". The price fields are plain strings; use
+ * {@link Price#of(FolioDescriptor)} to calculate with them.
  */
 public class FolioDescriptor
 	implements Serializable {
@@ -74,7 +77,8 @@
   public String productId = null;
 
   /**
-   * Null means unknown, which is distinct from FALSE.
+   * Null means unknown, which is distinct from FALSE. It is not derived from the price fields, so
+   * a {@link Price} of zero says nothing about this flag.
    */
   public Boolean isFree = null;
 
@@ -100,9 +104,11 @@
    */
 	public String price = null;
   /**
-   * Kept as a String, so any arithmetic on the price needs explicit parsing.
+   * The price in millionths of the currency unit. Kept as a String; {@link Price} does the parsing
+   * for any arithmetic.
    */
   public String priceAmountMicros = null;
+  /** The ISO 4217 code of the currency that priceAmountMicros is given in. */
   public String priceCurrencyCode = null;
 
 	/**
@@ -113,4 +119,74 @@
 	public String subscriberId = null;
 	public String subscriberType = null;
 
+	/**
+	 * The price of a folio as an exact amount in one currency, for comparing and totalling. To show
+	 * a single price, prefer the store's own text in {@link FolioDescriptor#price}.
+	 *
+	 * This is a nested class and not a set of methods on the descriptor, because the descriptor pins
+	 * no serialVersionUID and a new non-private member there would change the computed one.
+	 */
+	public static final class Price {
+
+		/** The number of decimal places in an amount given in micros. */
+		private static final int MICROS_SCALE = 6;
+
+		private final BigDecimal amount;
+		private final Currency currency;
+
+		private Price(BigDecimal amount, Currency currency) {
+			this.amount = amount;
+			this.currency = currency;
+		}
+
+		/**
+		 * Reads the price of a descriptor. Returns null if the amount or the currency code is null or
+		 * empty.
+		 *
+		 * @throws NumberFormatException if the amount is not a whole number
+		 * @throws IllegalArgumentException if the currency code is not a known one
+		 */
+		public static Price of(FolioDescriptor descriptor) {
+			String micros = descriptor.priceAmountMicros;
+			String code = descriptor.priceCurrencyCode;
+			if (isMissing(micros) || isMissing(code)) {
+				return null;
+			}
+			return new Price(BigDecimal.valueOf(Long.parseLong(micros), MICROS_SCALE),
+				Currency.getInstance(code));
+		}
+
+		/** The amount in whole currency units, with six decimal places. */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public Currency getCurrency() {
+			return currency;
+		}
+
+		/** Throws an IllegalArgumentException if the currencies differ. */
+		public boolean isLowerThan(Price other) {
+			requireSameCurrency(other);
+			return amount.compareTo(other.amount) < 0;
+		}
+
+		/** Throws an IllegalArgumentException if the currencies differ. */
+		public Price plus(Price other) {
+			requireSameCurrency(other);
+			return new Price(amount.add(other.amount), currency);
+		}
+
+		private void requireSameCurrency(Price other) {
+			if (!currency.equals(other.currency)) {
+				throw new IllegalArgumentException("Prices are in different currencies: "
+					+ currency + " and " + other.currency);
+			}
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
